The clock checks can only print their verdict to standard output, so any code that wants to know whether time moved forward, stood still or went backwards has to capture and parse console text. Callers need a way to run the same check and get the outcome back as a value, plus a way to turn that value into the usual message.

Every reportTime method on this screen does the same thing. It reads System.currentTimeMillis() into t1 and compares a second, unstored read against it. If the second read is below t1 it prints "Time travelling, woo hoo!". Otherwise it takes a fresh read t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. The methods return void, so the verdict exists only as a line on System.out. A caller that wants to react to a clock that went backwards, for example by discarding a timing, has no handle on the result.

I want a check that runs the same three-read test silently and returns the outcome. I also want a static lookup that maps that outcome back to the exact line the printing methods use, so a caller can still show or log the familiar text. I am not turning the seven existing reportTime methods into wrappers around the new check. Their behaviour and output stay exactly as they are, and this screen already keeps each helper self-contained. Returning an int of -1, 0 or 1 suits a tri-state result without introducing a new type, and it reads naturally as a sign.

One detail needs care. In the existing logic, the else branch prints "moving forward" for any t2 different from t1. That includes the unlikely case where the clock steps back between the second and third read, so t2 is below t1. The new check mirrors the printed logic instead of using Long.signum(t2 - t1). It returns 1 whenever t2 != t1, so the number always agrees with what reportTimeOne would have printed in the same situation. I state this in the method's comment so nobody "fixes" it into a sign later without deciding to. In describeClockDirection, any negative value maps to the backwards message and any positive value to the forward one. That keeps the mapping total for arbitrary ints rather than only -1, 0 and 1.

Some examples. With t1 = 7000, a second read of 7000 and t2 = 7000, reportTimeOne prints "Time stood still!". The new check returns 0 and describeClockDirection(0) gives that same string. With t2 = 7003 the old code prints the moving-forward line, while the new check returns 1 and the lookup yields "Ok, time still moving forward". If the second read is 6998, the old code prints the time-travelling line. The new check returns -1, which maps to "Time travelling, woo hoo!".

The header comment lists what the screen bundles, so it needs a clause for the returning check and the lookup. A test can't control the wall clock. So it should pin down describeClockDirection for -1, 0, 1 and values beyond them such as -5 and 42. For checkClockDirection it can only assert that the result is one of -1, 0 or 1.

@@ -3,7 +3,8 @@
  * standalone helpers that keep no fields, so they share no state and need no call order. Nine
  * static greeters print a fixed line, several methods wrap a thrown checked exception, some return
  * the current Date, empty loops count to ten, and seven clock checks each print whether time moved
- * forward, stood still or went backwards.
+ * forward, stood still or went backwards; one more clock check returns that outcome as -1, 0 or 1
+ * without printing, and a static lookup turns such a value back into the matching line.
  */
 package video.balesp.editor.ui.screens;
 
@@ -85,6 +86,31 @@
             if (t2 == t1) { System.out.println("Time stood still!"); }
             else { System.out.println("Ok, time still moving forward"); }
         }
+    }
+
+    /**
+     * Runs the same three-read test as reportTimeOne without printing and returns the outcome:
+     * -1 when the second read came before t1, 0 when the fresh read equals t1, and 1 otherwise.
+     * Like reportTimeOne, any fresh read different from t1 counts as moving forward, so the value
+     * always agrees with the line reportTimeOne would print.
+     */
+    public int checkClockDirection() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return -1;
+        }
+        long t2 = System.currentTimeMillis();
+        return t2 == t1 ? 0 : 1;
+    }
+
+    /**
+     * Maps a value from checkClockDirection to the line the reportTime methods print; any negative
+     * value means backwards, zero means stood still and any positive value means forward.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) { return "Time travelling, woo hoo!"; }
+        if (direction == 0) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     public void reportTimeTwo() {
